The search box forgets every query once it has run. To repeat an earlier search, the user has to open the text input and type it again, which is slow on a phone keypad. The box should remember the last few distinct searches. Left and right should step through them inside the box, and fire should run the one shown. Clear should return to the text that was there before browsing. When nothing has been searched yet, the keys should behave as they do today. While a remembered search is on screen, the box should show a visible cue for it.

Today the box holds a single piece of text, `hint`. It is painted in the gray font and also becomes the query: `search()` clears `link.searchQuery`, appends `"&search="` and the URL-encoded hint, then calls `execute()`. Once that returns, nothing records what was searched. The next `setHint` call, which the grid screen makes with the result of the text input before calling `search()`, simply overwrites it. Repeating a search means retyping it.

The key handling leaves room for browsing. `handleKey` returns false for -1, -2, -4 and -8. Every other code, including -3 (left) and -5 (fire), opens the text input. The class also declares a `selected` position field that nothing reads or writes, which is a natural place to keep the index of the remembered entry being shown.

My plan is to keep a short list of recent queries in the widget: a raw `java.util.Vector`, newest first, with no duplicates and capped at five entries. The list lives in memory only. Nothing is written to storage and the URL format sent to the server stays exactly as it is. `search()` records `hint` just before `link.execute()`, after the query string is built. A search that throws an IOException is still recorded, because the user did ask for it. Blank or whitespace-only texts are not recorded. A repeated text is moved to the front rather than stored twice: `removeElement` compares with `equals`, and the text is then inserted at index 0.

For browsing I use `selected` as an index into the history, with -1 meaning "the text that was in the box before browsing". When left or right is pressed and the history is not empty, the current `hint` is saved as `typedHint` if browsing has not started yet. Then `selected` moves by +1 for left (older) or -1 for right (newer), wrapping between -1 and the last index. Because -1 is part of the cycle, the user can always step back to what they had. When the index lands on an entry equal to the saved text, it steps once more. Otherwise the first left press right after a search would show the same query again and look like nothing happened. History has no duplicates, so at most one entry can match, and a single extra step is enough. With only one entry that matches, the extra step wraps back to -1, which is harmless.

I considered having left and right run the recalled query at once. That would fire a network request on every key press while the user is still looking for the right entry. Instead, fire runs the shown entry through the normal `search()`, and clear (-8) puts `typedHint` back and ends browsing. These two keys only change meaning while `recalling` is true. Outside browsing, fire still opens the text input and clear still returns false.

Compatibility matters for the keys. If the history is empty, left still falls through to the text input and right still returns false, exactly as today. Once there is history, left and right are consumed by the box. Any surrounding focus logic that relied on right passing through will notice this, and the task asks for it. Up and down remain unhandled in all cases.

`setHint` also has to end browsing. The grid screen calls it with freshly typed text, and it also calls it with a value from the configuration. In both cases the box should show that text as the current one, not as a history entry, so `setHint` resets `recalling` and puts `selected` back to -1. `search()` also ends browsing once it has recorded the query. After searching a recalled entry, that entry moves to the front of the history and becomes the plain current text.

For the visual cue, I draw a small left-pointing chevron in the darker border color with two `drawLine` calls, centred vertically in the box, and move the text start from x 10 to x 18 so they do not overlap. This happens before the clip is set, so the chevron is not clipped. The existing `drawString` call then uses the shifted x. Font, clip rectangle and icon position stay untouched, and `getSize()` does not change, so the layout the grid screen computes from it stays valid.

Here is an example. The user searches "ao" and then "giày". The history is then "giày", "ao" and `hint` is "giày". Today, pressing left opens the text input. With the new code, `typedHint` becomes "giày" and `selected` goes from -1 to 0. Entry 0 equals the saved text, so it steps to 1, `hint` becomes "ao", and the chevron appears. Pressing fire searches with `"&search="` plus the encoded "ao", and the history becomes "ao", "giày". Pressing right from the same starting point instead goes from -1 to -2, which wraps to index 1, so "ao" is shown. Another right goes to 0, which equals "giày", steps again to -1, and shows the typed text with browsing ended.

On edge cases: `wrap` works with the history size at the time of the press, and the history only changes inside `search()`, which also resets browsing, so `selected` cannot point past the end. Pressing -8 while browsing now returns true where it returned false before, but only in that state. If `link` is null, `search()` still fails where it did before, because the record step comes after the query is built. Repainting after a handled key is probably done by the caller, as it already must be for the focus border.

A test should pin down several things. The cap and order: after six distinct searches only the newest five remain, newest first. Deduplication: repeating a query moves it to the front. The wrap between -1 and the last index in both directions, and the skip of an entry equal to the typed text. Clear restores the typed text. Fire while browsing produces the same `searchQuery` that `setHint` followed by `search()` would. Left with empty history still reaches the text input, and right with empty history still returns false.

The only new import is `java.util.Vector`, which is part of CLDC. It fits the file's pre-generics style, already visible in its use of `StringBuffer`. The helpers are private and follow the file's brace placement and tab indentation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,8 +27,20 @@
 	/** Search text. */
 	private String hint = "Tìm kiếm";
 
-	/** Position info. */
-	private int top, rowHeight, selected = 0;
+	/** Position info; selected is the shown history entry, or -1 for the typed text. */
+	private int top, rowHeight, selected = -1;
+
+	/** Maximum number of remembered searches. */
+	private static final int HISTORY_SIZE = 5;
+
+	/** Recent search texts, newest first, without duplicates. */
+	private final Vector history = new Vector();
+
+	/** Whether the box shows an entry taken from the history. */
+	private boolean recalling = false;
+
+	/** Text that was shown before browsing the history started. */
+	private String typedHint;
 
 	/**
 	 * Creates a new SearchItem.
@@ -48,10 +61,32 @@
 	public final void setHint(String hint) 
 	{
 		this.hint = hint;
+		// A newly set text ends any browsing of the history
+		this.recalling = false;
+		this.selected = -1;
 	}
 
 	public final boolean handleKey(int keyCode) 
 	{
+		// Left and right browse recent searches once there are any
+		if ((keyCode == -3 || keyCode == -4) && !history.isEmpty()) 
+		{
+			recall(keyCode == -3 ? 1 : -1);
+			return true;
+		}
+		// While a recent search is shown, fire runs it and clear restores the typed text
+		if (recalling && keyCode == -5) 
+		{
+			search();
+			return true;
+		}
+		if (recalling && keyCode == -8) 
+		{
+			hint = typedHint;
+			recalling = false;
+			selected = -1;
+			return true;
+		}
 		// Navigation keys are not handled, other keys open the text input
 		if (keyCode == -1 || keyCode == -2 || keyCode == -4 || keyCode == -8) 
 		{
@@ -87,8 +122,18 @@
 		g.drawImage(searchIcon, width - searchIcon.getWidth() + 5, y + 4, 0);
 
 		// Vẽ văn bản
+		int textX = 10;
+		if (recalling) 
+		{
+			// Small arrow showing that the text comes from recent searches
+			g.setColor(0x6d6d6d);
+			int mid = y + rowHeight / 2;
+			g.drawLine(14, mid - 3, 11, mid);
+			g.drawLine(11, mid, 14, mid + 3);
+			textX = 18;
+		}
 		g.setClip(4, top + 2, width - 4, rowHeight - 4);
-		font.drawString(g, hint, 10, y + Theme.padding.top);
+		font.drawString(g, hint, textX, y + Theme.padding.top);
 		// Resets the clip to the whole screen rather than restoring the previous clip.
 		g.setClip(0, 0, Platform.screenWidth, Platform.screenHeight);
 		g.setColor(0xafafaf);
@@ -118,11 +163,67 @@
 			this.link.searchQuery = new StringBuffer().append(this.link.searchQuery).append("&search=")
 					.append(ActionLink.urlEncode(this.hint)).toString();
 
+			remember(this.hint);
+			recalling = false;
+			selected = -1;
 			this.link.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves through the recent searches; step 1 goes to older, -1 to newer entries.
+	 */
+	private void recall(int step) 
+	{
+		if (!recalling) 
+		{
+			typedHint = hint;
+			selected = -1;
+		}
+		selected = wrap(selected + step);
+		// Skip the entry that equals the typed text so every press shows something new
+		if (selected >= 0 && history.elementAt(selected).equals(typedHint)) 
+		{
+			selected = wrap(selected + step);
+		}
+		recalling = selected >= 0;
+		hint = recalling ? (String) history.elementAt(selected) : typedHint;
+	}
+
+	/**
+	 * Keeps a history position between -1 (typed text) and the oldest entry.
+	 */
+	private int wrap(int index) 
+	{
+		if (index < -1) 
+		{
+			return history.size() - 1;
+		}
+		if (index >= history.size()) 
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts a search text at the front of the history.
+	 */
+	private void remember(String text) 
+	{
+		if (text == null || text.trim().length() == 0) 
+		{
+			return;
+		}
+		history.removeElement(text);
+		history.insertElementAt(text, 0);
+		if (history.size() > HISTORY_SIZE) 
+		{
+			history.removeElementAt(HISTORY_SIZE);
+		}
+	}
+
 	
 }
